Hybrid links that name only a module, such as "/webapp/pay", do not open today: the URL mapping gives up on them. Variants like "/webapp/pay#/home?a=1" are worse, because the "#" is taken as part of the module name and no page is ever named. A trailing slash leads to a bare folder.

Please let a hybrid URL without a page open the module's index page, keeping its query, or its fragment when it has one. Links that already name a page must resolve as they do now, and a URL with no module name must still be refused.

buildURL locates the folder name after "webapp" and then looks for the next slash with urlSubStr1.indexOf("/"). That slash does two jobs: it ends the folder name and it proves that a page follows. When there is none, the function returns null, so a URL that names only a module cannot be opened at all, although the module and its index page are perfectly well identified.

The same search goes wrong in a quieter way when the slash belongs to something else. For "/webapp/pay#/home?a=1" the text after "webapp/" is "pay#/home?a=1", and the first slash sits at position 4, behind the "#". The folder becomes "pay#" and the page becomes "/home?a=1". That page part no longer contains a "#", so the branch that inserts /index.html is skipped and the result names no real page. A query with a slash in it, as in "/webapp/pay?u=a/b", is split in the wrong place for the same reason.

The root cause is that only a slash counts as the end of the folder name. I let the name end at the first slash, "?" or "#", or at the end of the URL if none of them occurs. With that, "/webapp/pay" gives the folder "pay" and an empty page part, where the present lines return null. "/webapp/pay#/home?a=1" gives "pay" and "#/home?a=1", and the existing fragment branch turns the latter into "/index.html#/home?a=1" without needing any change of its own.

What remains is a page part with no page and no fragment. It can be empty, "/", "?a=1" or "/?a=1". I strip one leading slash and, if nothing or only a query is left, put /index.html in front. So "/webapp/pay/" now gives "/index.html" as its page part instead of "/", and "/webapp/pay/?a=1" gives "/index.html?a=1" instead of "/?a=1". A real page such as "/list.html?a=1" matches neither condition and still passes through as it is.

The tempting shortcut is to append "/index.html" in the place where the function returns null today. That covers the bare "/webapp/pay" but puts the page after the query in "/webapp/pay?a=1", and it never sees the "#/home" form, which does contain a slash and so does not reach that return. Finding the right end of the folder name handles all of these at once. I also reuse /index.html, since the fragment branch already treats it as the entry page of a module; a separate setting for it would have nothing to configure.

Null still has to mean that no module is named. If no slash occurs after "webapp", the start index falls back to the word itself, so a loose check would take "webapp" for a module. I therefore accept a folder without a following slash only when its name is not empty and the text starts with "webapp/". "/webapp", "/webapp/", "/webapp/?a=1" and "webapp?u=a/b" all keep yielding null. When a slash does follow the name directly, this extra condition does not apply.

One limit I leave alone: when a URL has both a query and a later "#", the fragment branch keeps only what starts at the "#". "/webapp/pay/?a=1#/home" gives "/index.html#/home" today, and "/webapp/pay?a=1#/home" will give the same page part. Treating the two spellings alike matters more here than rescuing that query, and links that already work should not shift. The comments on pageIndex and on the page choice have to change too, because the page part no longer always begins with a slash.

Tests should pin the page part for the bare folder, the trailing slash, and the query and fragment forms with and without a slash before them. They should also confirm that "/webapp/pay/list.html?a=1" and "/webapp/pay/list.html#/home?a=1" resolve as before, and that the four URLs without a module name are refused. The bus object creates this class with an empty constructor and gets the same object, so nothing there needs to follow.

@@ -4,8 +4,9 @@
  * errors and load errors to the caller's IPayWebViewListener, and clearWebView clears the view;
  * both act only when the view is an H5WebView. loadUrlWithFragment builds a header with the client
  * ID and keeps URLs starting with "http" as given. It rewrites other URLs into a local
- * hybrid-module path through buildURL, asks the fragment to load the result, and logs the reason
- * when loading does not succeed.
+ * hybrid-module path through buildURL, where a URL that names only a module stands for that
+ * module's index page, asks the fragment to load the result, and logs the reason when loading
+ * does not succeed.
  */
 package ctrip.android.pay.common.remote
 
@@ -122,7 +123,12 @@
     }
 
     /**
-     * Maps a hybrid "webapp" URL to a path inside the local hybrid module folder.
+     * Maps a hybrid "webapp" URL to a path inside the local hybrid module folder, for example
+     * "/webapp/pay/index.html#/home?a=1".
+     *
+     * A URL that names a module but no page, such as "/webapp/pay", "/webapp/pay/?a=1" or
+     * "/webapp/pay#/home", maps to the index page of that module. A URL without a module name
+     * yields null.
      */
     private fun buildURL(pUrl: String?): String? {
         AppMethodBeat.i(136408)
@@ -141,24 +147,33 @@
         // the start of the folder name; in the example that is "pay".
         val webappFolderIndex = urlPathStr.indexOf("/") + webappIndex + 1
         val urlSubStr1 = url.substring(webappFolderIndex)
-        val webappFolderLastIndex = urlSubStr1.indexOf("/")
-        // A URL with no slash after the folder name, such as ".../webapp/pay", has no page part
-        // and yields null.
-        if (webappFolderLastIndex < 0) {
+        // The folder name ends at the first slash, query or fragment, or at the end of the URL when
+        // there is none of them.
+        val folderEndIndex = urlSubStr1.indexOfAny(charArrayOf('/', '?', '#'))
+        val webappFolderLastIndex = if (folderEndIndex < 0) urlSubStr1.length else folderEndIndex
+        // Without a slash right after it, a folder name counts only if it is not empty and follows
+        // "webapp/" directly; "webapp", "webapp/" and "webapp?u=a/b" name no module and yield null.
+        val hasSlashAfterFolder = urlSubStr1.startsWith("/", webappFolderLastIndex)
+        if (!hasSlashAfterFolder && (webappFolderLastIndex == 0 || !urlPathStr.startsWith("webapp/"))) {
             AppMethodBeat.o(136408)
             return null
         }
         val webappFolderPath = url.substring(webappFolderIndex, webappFolderIndex + webappFolderLastIndex)
         val finalUrl: String
-        // pageIndex starts at the slash after the folder, "/index.html#/home?a=1" in the example.
+        // pageIndex starts right after the folder name, "/index.html#/home?a=1" in the example. It
+        // is empty or starts with "?" or "#" when no slash follows the folder.
         val pageIndex = url.substring(webappFolderIndex + webappFolderLastIndex)
+        val pageWithoutSlash = pageIndex.removePrefix("/")
         // With a "#", whatever page precedes it is replaced by /index.html and the fragment, query
         // included, is kept; "/list.html#/home?a=1" becomes "/index.html#/home?a=1". Without one
-        // the page path stays as is.
+        // a page path stays as is, and a missing page becomes /index.html.
         finalUrl = if (pageIndex.contains("#")) {
             val pageWithoutParamIndex = pageIndex.indexOf("#")
             val pageWithoutPram = pageIndex.substring(pageWithoutParamIndex)
             "/index.html${pageWithoutPram}"
+        } else if (pageWithoutSlash.isEmpty() || pageWithoutSlash.startsWith("?")) {
+            // Nothing but an optional query is left here, and the query is kept.
+            "/index.html${pageWithoutSlash}"
         } else {
             pageIndex
         }
